On this screen a click can hide a view, and a hidden view can no longer be clicked, so the user has no way to bring it back. The hiding is also unreliable: when the activity is recreated, for example on rotation, the layout is inflated afresh and every view silently returns to its starting state. Please keep the current visibility of all seventeen clickable views across recreation, and give the user an options menu command that puts them all back to how the layout defines them. Clicks should keep working as they do now, and a fresh start should still follow the layout.

The screen attaches a click listener to each of seventeen views, and according to the class comment each listener only changes the visibility of the view it sits on. The documentation for obbxud is a concrete case: a click makes it INVISIBLE, so it is hidden while still taking its layout space. From there the user is stuck, because Android does not deliver touches to a view that is not visible. The listener that hid the view cannot be triggered again, and since no click touches any other view, nothing else on the screen can bring it back either.

The second half of the problem is what happens on recreation. onCreate calls setContentView and binds the listeners, but it never consults savedInstanceState beyond handing it to the superclass. The framework's own view state does not include visibility, so a rotation gives back whatever the layout says. That makes rotation an accidental undo: it is undiscoverable, and it is wrong for a user who hid something on purpose.

These two belong together. If I only keep visibilities across recreation, I take away the one accidental way of getting a hidden view back and leave the user worse off. If I only add a reset command, the hidden state still evaporates on rotation and the command looks arbitrary. So I keep the state and add a deliberate way to undo it, and both can work on the same piece of data: one visibility value per clickable view.

For that I need the set of views in one place. Today the ids are spread over the separate bind methods, each with its own listener class. I add a CLICK_VIEW_IDS array that lists the seventeen ids in the order in which onCreate binds them. I considered walking the view tree from the content root instead, but that would catch containers and framework views that no click ever changes, and the position of each entry would then depend on the layout's structure. An explicit list says exactly what this screen manages.

The reset needs to know what to go back to. The easy answer is to set everything VISIBLE, but that is only right if the layout starts with all seventeen views shown, and nothing in the activity promises it. The comment on gsetqqdv, which says that a click sets it VISIBLE and leaves an already shown view unchanged, even hints that such a view could start hidden. So I read the visibilities straight after setContentView and keep them in initialVisibilities. That is the layout's own definition, whatever it is.

The timing of that read matters. It has to happen before the saved state is applied, otherwise after a rotation the baseline would be the hidden state and the reset would do nothing. Placing it directly after inflation, and applying the saved values only once the last listener is bound, keeps the two apart. Binding a click listener does not alter visibility, so the order of the bind calls relative to the restore makes no difference to the result.

For saving I override onSaveInstanceState, call the superclass first so that the normal view state is still written, and then put the current values in as an int array. An int array keeps VISIBLE, INVISIBLE and GONE distinct, which a list of hidden ids would not, and an INVISIBLE view must not come back as GONE because that would shift the layout. I store by position and not by resource id, because id numbers are assigned at build time and can differ between builds.

Position has its own weakness: if the list of views ever changes and an old bundle is then restored, the entries could no longer line up. restoreVisibilities therefore applies the array only if it exists and has the same length as CLICK_VIEW_IDS; otherwise the screen simply starts from the layout. This does not catch a reordering of the same number of ids, so I note on the array that the saved values follow its order. A fresh start has a null savedInstanceState and skips the restore entirely.

Take an example where the layout shows everything and the user clicks obbxud, which is the fifth entry in the list. At present it becomes INVISIBLE, value 4, and a rotation inflates the layout again, so it is back at VISIBLE, value 0. With the new code the saved array holds 4 at index 4 and 0 in the other sixteen places. After the rotation the baseline is read as seventeen zeros, the saved array is applied, and obbxud is INVISIBLE again.

If the user now picks the menu entry, applyVisibilities receives the seventeen zeros in initialVisibilities and obbxud is shown once more. If the screen rotates again after that, the saved array is all zeros and nothing is hidden. If some view starts as GONE in the layout, no click can make it visible, the baseline holds 8 for it and the reset leaves it hidden, which is why I label the entry "Reset views" and not something that promises to show everything.

I chose the options menu because it is the one place that does not interfere with the seventeen views or with leaving the screen. Using the Back key as an undo would change how the user exits, and a long press on the background would be as hard to discover as rotation is now. The label is a literal in the code, which keeps the change within this class. One thing still has to be checked: the theme under which this activity runs must offer an options menu, since without an action bar the entry would only be reachable through a hardware menu key.

I leave the entry enabled at all times. Greying it out when nothing has changed would mean refreshing the menu after each click, and the listeners are separate classes that are created without any reference to the activity. Selecting it with nothing changed just sets each view to the value it already has, which is harmless. Any other menu item still goes to the superclass, so its default handling stays in place.

Reading and applying visibilities goes through findViewById for every id, just as binding does. The existing comment in onCreate already warns that an id absent from the layout would return null and make the bind call throw. The new read happens slightly earlier, so such a mistake would now surface there instead, still as a null failure during onCreate. I see no reason to hide it behind a check, because a missing view is a programming error in both places. The class comment also gains a sentence on the new behaviour.

A test should pin down four things. A click on obbxud followed by recreation leaves it INVISIBLE, not GONE and not VISIBLE. Choosing the reset after that recreation returns every view to the layout's values, which proves that the baseline is not read from the restored state. A launch without saved state matches the layout exactly. Finally, a saved array of the wrong length is ignored without an exception. After each of these, clicking a visible view should still have its usual effect, since the listeners themselves are untouched.

@@ -4,17 +4,55 @@
  * toast. Each listener only changes the visibility of the view it is attached to, so a click never
  * touches other views or this activity's fields. The fields versionInfo and addressHolder are set
  * only by the public initSession and initItemSource methods, which onCreate does not call.
+ *
+ * The visibilities of the seventeen views are kept when the activity is recreated, and an entry in
+ * the options menu puts them back to what the layout defines.
  */
 package com.telridex.sdascxcssd.plugin.wtvtb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ZcvepwlecrActivity extends Activity {
 
+    /**
+     * Key of the current visibilities in the saved instance state.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+    /**
+     * The views that get a click listener, in the order in which onCreate binds them. Arrays of
+     * visibilities, including the saved one, follow this order.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.eoauet,
+            R.id.wpko,
+            R.id.hndwnxcvo,
+            R.id.xaurvpzj,
+            R.id.obbxud,
+            R.id.bbml,
+            R.id.ukxusuiai,
+            R.id.dja,
+            R.id.sel,
+            R.id.irwnk,
+            R.id.snzciqhki,
+            R.id.ntnvsh,
+            R.id.ofeepe,
+            R.id.gsetqqdv,
+            R.id.cicksa,
+            R.id.iospzjys,
+            R.id.fuyhdwaw
+    };
+
+    // The visibilities that the layout defines, read before anything can change them.
+    private int[] initialVisibilities;
     private VersionInfo versionInfo;
     private AddressHolder addressHolder;
 
@@ -38,6 +76,8 @@
         // Must come before the bind calls, because each one uses findViewById on this layout. An
         // id absent from the layout would return null and make setOnClickListener throw.
         setContentView(R.layout.sodwdn_layout_zcvepwlecr);
+        // Must come before restoreVisibilities, or a reset would return to the restored state.
+        initialVisibilities = readVisibilities();
         bindEoauetListener();
 bindWpkoListener();
 bindHndwnxcvoListener();
@@ -57,6 +97,18 @@
 bindCicksaListener();
 bindIospzjysListener();
 bindFuyhdwawListener();
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the current visibilities, which the framework does not save with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 
     /**
@@ -75,6 +127,25 @@
         addressHolder.getAddress();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset views");
+        return true;
+    }
+
+    /**
+     * The reset entry puts every clickable view back to the visibility that the layout defines.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_VIEWS) {
+            applyVisibilities(initialVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Clicking obbxud makes it INVISIBLE: it is hidden but still takes its layout space.
      */
@@ -171,4 +242,35 @@
     private void bindXaurvpzjListener() {
         findViewById(R.id.xaurvpzj).setOnClickListener(new ZcvepwlecrActivityXaurvpzjOnClickListener());
     }
+
+    /**
+     * Returns the current visibility of each view in CLICK_VIEW_IDS, in that order.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Sets each view in CLICK_VIEW_IDS to the visibility at the same position of the array.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            findViewById(CLICK_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Applies the saved visibilities. An array that is missing or was saved for another number of
+     * views is ignored, which leaves the views as the layout defines them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == CLICK_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
 }
